The seven picture buttons on the menu screen only change to their pressed picture during a plain finger tap. Someone moving through the menu with a D-pad or trackball sees no picture change at all, so they cannot tell which entry is selected. A touch that the system cancels part-way, instead of ending with a lift, leaves the button stuck on its pressed picture until it is tapped again. The pressed picture should appear while a button is touched or selected by keys, and go away once neither is true.

Each of the d-buttons has a click listener that starts its activity and a touch listener that imitates a pressed state by hand. On ACTION_DOWN it calls setBackgroundResource with the pressed drawable (d1_1 and so on). On ACTION_UP it puts back the plain drawable (d1 and so on). It returns false so the Button still turns the touch into a click. The comment above d1's listener says it openly: any action other than down or up leaves the background as it is.

That wording points at the first gap. A gesture does not always end with ACTION_UP. When a parent takes over the gesture, or the window loses the touch stream, the button gets ACTION_CANCEL instead. The present listener has no branch for that, so the pressed picture stays. Because the click never fires on a cancel, no activity starts either. The menu just sits there with one entry drawn as pressed, and it stays that way until the next down and up on that button.

The second gap is input without touch. Buttons are focusable, so a D-pad or trackball moves focus between d1 and d7. Normally a Button's default background would draw a focused state. Here the backgrounds are single pictures that this code swaps by hand, which suggests they are probably plain images rather than state lists. So focus gives no visual cue at all. A key user can press the centre key and open an activity without ever seeing which entry was chosen.

I want one rule for all seven buttons: show the pressed picture while the button is touched or focused, and show the plain one otherwise. For focus, the direct tool is an OnFocusChangeListener on each button. It sets the pressed drawable when hasFocus is true and the plain drawable when it is false. For touch, the ACTION_UP branch widens to also accept ACTION_CANCEL, so a cancelled gesture ends the same way a lift does. The listener still returns false, so click handling is untouched.

I considered moving the pressed and plain pictures into state-list drawables and dropping the hand-written swapping. That needs new resource files, and it would change how the layout's backgrounds are defined, so it goes well beyond this screen's code. I also considered one shared helper that takes a button and two resource ids and installs both listeners. That would shrink the file, but it means rewriting every block. Each button here is wired inline with its own anonymous listeners, and I keep to that so the seven blocks stay parallel and easy to compare. Each block gains a short focus listener next to its touch listener, and its up-condition gains the cancel case.

I place each focus listener just before the matching touch listener, after the click listener. For d1 the explanatory comment sits above the touch listener, so I put a comment for the focus behaviour above it too. I also rewrite the touch comment, because "any action other than down or up leaves the background as it is" becomes false once cancel resets it. The new wording says a cancelled touch restores the plain picture like a lift, and that other actions, such as moves, still leave it alone.

The two mechanisms need to get along. When a key user focuses d2 and then touches the screen, the window enters touch mode. Buttons that are not focusable in touch mode lose focus then, so the focus listener fires with false and puts back d2. After that, the touch listener handles the down and up as before. In touch mode the buttons never take focus, so during normal finger use the focus listener stays quiet and behaviour is exactly as today.

One more case is returning from an activity started with the centre key. The focused button keeps focus across the pause, so no focus-change callback fires, and it still shows its pressed picture. That is right, because it is still the selected entry. A button opened by finger was already reset by its ACTION_UP before the click ran, which is unchanged.

Here are two concrete sequences. First, a finger goes down on d3 and the gesture is then cancelled. Today the DOWN sets d3_1 and the CANCEL matches neither branch, so the background stays d3_1. With the change, the CANCEL takes the second branch and the background becomes d3 again. Second, the D-pad moves focus from d2 to d3. Today neither background changes, so d2 and d3 both show their plain pictures. With the change, d2 gets onFocusChange with false and shows d2, and d3 gets true and shows d3_1.

The conditions keep using event.getAction(), as the existing lines do, and compare it with ACTION_DOWN, ACTION_UP and now ACTION_CANCEL. Secondary pointer actions still match none of these and leave the background alone, as today. A move outside the button still keeps the pressed picture until the finger lifts. That is existing behaviour and I leave it. The only new import is View.OnFocusChangeListener, next to the existing OnTouchListener import. The about button has no pressed picture and gets no listener.

None of this touches the back key. onKeyDown still consumes KEYCODE_BACK, shows the confirmation dialog and returns true. The existing test that builds the activity with Robolectric and checks that return value keeps getting exactly what it gets now. onResume, onPause, onDestroy and every click target also stay as they are, including the crossed wiring where d7 opens About and the about button opens d7Activity.

A test should pin down both new paths on at least one button. After dispatching a down and then a cancel to d1, d1's background should come from the d1 resource again, not d1_1. After giving d1 focus outside touch mode, its background should come from d1_1, and after moving focus to d2 it should be d1 again while d2 shows d2_1. The test should also repeat a plain down and up, to confirm that the click still starts d1Activity and that the picture ends on d1.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
@@ -106,14 +107,23 @@
 				startActivity(i);
 			}
 		});
+		// Focus from the D-pad or trackball shows the same pressed image, so a key user can see
+		// which entry is selected. Losing focus, including on entering touch mode, restores the
+		// normal image.
+		d1Btn.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundResource(hasFocus ? R.drawable.d1_1 : R.drawable.d1);
+			}
+		});
 		// Returning false leaves the event unconsumed, so the Button's own handling still turns
-		// the touch into the click above. Any action other than down or up leaves the background
-		// as it is.
+		// the touch into the click above. A cancelled touch restores the normal image just as a
+		// lift does; any other action, such as a move, leaves the background as it is.
 		d1Btn.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.d1_1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(R.drawable.d1);
 				}
 				return false;
@@ -128,11 +138,17 @@
 				startActivity(i);
 			}
 		});
+		d2Btn.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundResource(hasFocus ? R.drawable.d2_1 : R.drawable.d2);
+			}
+		});
 		d2Btn.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.d2_1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(R.drawable.d2);
 				}
 				return false;
@@ -147,11 +163,17 @@
 				startActivity(i);
 			}
 		});
+		d3Btn.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundResource(hasFocus ? R.drawable.d3_1 : R.drawable.d3);
+			}
+		});
 		d3Btn.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.d3_1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(R.drawable.d3);
 				}
 				return false;
@@ -166,11 +188,17 @@
 				startActivity(i);
 			}
 		});
+		d4Btn.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundResource(hasFocus ? R.drawable.d4_1 : R.drawable.d4);
+			}
+		});
 		d4Btn.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.d4_1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(R.drawable.d4);
 				}
 				return false;
@@ -185,11 +213,17 @@
 				startActivity(i);
 			}
 		});
+		d5Btn.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundResource(hasFocus ? R.drawable.d5_1 : R.drawable.d5);
+			}
+		});
 		d5Btn.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.d5_1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(R.drawable.d5);
 				}
 				return false;
@@ -204,11 +238,17 @@
 				startActivity(i);
 			}
 		});
+		d6Btn.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundResource(hasFocus ? R.drawable.d6_1 : R.drawable.d6);
+			}
+		});
 		d6Btn.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.d6_1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(R.drawable.d6);
 				}
 				return false;
@@ -224,11 +264,17 @@
 				startActivity(i);
 			}
 		});
+		d7Btn.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundResource(hasFocus ? R.drawable.d7_1 : R.drawable.d7);
+			}
+		});
 		d7Btn.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.d7_1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(R.drawable.d7);
 				}
 				return false;
